The feedback screen's initData mixes several jobs. It assembles the list request, reads the request names back out of the parameter map to form the cache key, puts cached rows on screen and works out the footer, all around the choice between cached data and a first page load. The loading overlay call is also written out twice, for the first display and for the reload after a result. Please simplify this so that initData reads as the loading decision and each detail is stated once. Request parameters, cache key, footer rule and visible behaviour must stay the same.

The method I want to simplify is initData. Its real job is a decision: look at what the cache holds, then either show it or ask for a first page. Today that decision is buried. Before it can even fetch the cached list, the method builds a parameter map, obtains a Type and calls a seven-argument DataSource constructor. Once it has the list, it goes through view visibility, adapter updates and a footer comparison before it reaches the expiry check.

The most awkward line is the constructor call. The first argument, which serves as the cache key, is paramMap.get("model") + paramMap.get("method") plus the stored user_customerId. The two values were put into that same map a few lines earlier as the literals "feedback" and "list", so the code looks up by string key something it already knows. A reader has to check that nothing altered the map in between, and a mistyped key in either lookup would compile and silently put the word null into the cache key.

I prefer to give the two request names constants and use them both for the map and for the key. The map still carries "model" and "method" with the same values, because those are what the server probably reads, and the key is joined in the same order. I don't want to derive the names from anything else or add a separator between them. Either would change the key, and entries already cached under the present one would probably no longer be found.

The construction then moves into a private method that returns the DataSource, and initData assigns the result to the dataSource field. I keep the assignment in initData on purpose, so that the place where the field changes stays in plain sight next to the getCachedList call that depends on it. The log line at the top still comes first, and the Type is still obtained from a FeedBackListType built with this activity, which is what that class's constructor takes.

Showing the cached rows is the second block to lift out. It hides feedbackNoContent, shows feedbackListView, hands the list to the adapter, notifies it and then sets the footer. These steps belong together and none of them affects the choice that follows, so one private method taking the cached list says what happens without spelling out how. The check that the list is neither null nor empty stays in initData, since it is part of the decision, and the new method relies on it having passed.

The footer rule deserves its own small method, because it is the only real condition inside the display steps. It compares dataSource.getTotalCount() with a row count and calls setShowFooter or setHideFooter. Passing the count rather than the list keeps the comparison independent of where the rows come from. The load callback probably has a similar need, but I would have to check its code before suggesting that it share this method, so I keep the method private.

Two example inputs pin the rule down. With 10 cached rows and a total of 30, the present lines evaluate 30 > 10 and call setShowFooter; the new lines pass 10 as the shown count, evaluate the same comparison and call setShowFooter too. With 30 cached rows of 30, both evaluate 30 > 30, which is false, and call setHideFooter. The comparison has to remain strict: a greater-or-equal test would offer more rows when every row is already there.

The same exercise works for the key. If the stored user_customerId is "42", the present expression reads "feedback" and "list" out of the map and yields "feedbacklist42". The new expression joins the two constants and the same preference value, which is again "feedbacklist42". If the preference is an empty string, both give "feedbacklist". The two true flags, the activity, FeedBack.class and the type go to the constructor in their present positions.

The overlay is the remaining repetition. Both initView and the RESULT_OK branch of onActivityResult call showLoadingView(true, feedbackLayout), so each has to know the flag and which layout the overlay covers. A one-line private method is thin, but it gives the pair a name and leaves one place that knows the layout. In onActivityResult it still runs before the delayed refresh is posted, so the overlay goes up at the same moment as now.

I did consider going further and turning the cached condition around with early returns. That would flatten the nesting, but once the display steps are gone the branch is already short, and reversing it would force a reader to recheck which path calls refresh and which calls loadMore. Leaving the branches as they stand makes it easier to see that behaviour is kept. I also leave the four toolbar buttons alone, because hiding them has nothing to do with loading the list.

Compatibility mostly concerns initData itself. FeedBackRefreshTask calls it on the activity, so it must stay public, take no arguments and remain safe to run again on the same instance. It does: every call still builds a fresh map and a fresh DataSource, and nothing is kept between calls that wasn't kept before. All the new members are private, and their names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though a compile will settle that.

Since this is meant to preserve behaviour, tests should pin what exists rather than anything new. The useful ones assert the key and the two map entries given to the DataSource, the footer call for a total above the cached count and for a total equal to it, and that null and empty cached lists both reach loadMore without touching the adapter. One more should confirm that a RESULT_OK result raises the overlay over feedbackLayout before the reload runs.

@@ -37,6 +37,11 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private static final String TAGS = "FeedBackActivity";
+    /**
+     * Request names of the feedback list; joined in this order they also begin the cache key.
+     */
+    private static final String REQUEST_MODEL = "feedback";
+    private static final String REQUEST_METHOD = "list";
 
     public static final int REQUEST_CODE = 1;
     @Bind(R.id.feedback_listView)
@@ -78,7 +83,7 @@
 
     @Override
     public void initView() {
-        showLoadingView(true, feedbackLayout);
+        showFeedBackLoading();
         serachButton.setVisibility(View.GONE);
         userInfoButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -100,33 +105,14 @@
     @Override
     public void initData() {
         PrintLog.printError(TAGS, "加载数据开始");
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("model", "feedback");
-        paramMap.put("method", "list");
-        /**说明是用来获取泛型里的Type类型，里面显示的就是这条语句中所需的类型，和其中的参数。*/
-        Type type = new FeedBackListType(this).getType();
-
-        /**获得dataSource */
-        dataSource = new DataSource<FeedBack>(paramMap.get("model") + paramMap.get("method") + SharedPreUtils.getPreStringInfo(this, "user_customerId"), true, true, paramMap, this, FeedBack.class, type);
+        dataSource = createFeedBackSource();
         /**获得缓存*/
         List<FeedBack> columnList = dataSource.getCachedList();
         // A null cache and an empty cache are both treated as no cache and fall through to a first
         // page load.
         if (columnList != null && !columnList.isEmpty()) {
             PrintLog.printError(TAGS, "从缓存中获取到数据");
-            feedbackNoContent.setVisibility(View.GONE);
-            feedbackListView.setVisibility(View.VISIBLE);
-            adapter.setResultList(columnList);
-            adapter.notifyDataSetChanged();
-            // The footer is shown when the total count exceeds the cached rows: 10 cached of 30
-            // shows it, and 30 of 30 hides it.
-            if (dataSource.getTotalCount() > columnList.size()) {
-                //显示加载更多
-                feedbackListView.setShowFooter();
-            } else {
-                //隐藏
-                feedbackListView.setHideFooter();
-            }
+            showCachedFeedBack(columnList);
             // A fresh cache is shown as it is and the overlay is hidden here; an expired cache
             // stays under the overlay while the refresh runs.
             if (dataSource.isExpired()) {
@@ -142,6 +128,51 @@
 
     }
 
+    /**
+     * Builds the feedback list source, cached separately for each stored customer id.
+     */
+    private DataSource<FeedBack> createFeedBackSource() {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("model", REQUEST_MODEL);
+        paramMap.put("method", REQUEST_METHOD);
+        /**说明是用来获取泛型里的Type类型，里面显示的就是这条语句中所需的类型，和其中的参数。*/
+        Type type = new FeedBackListType(this).getType();
+        String cacheKey = REQUEST_MODEL + REQUEST_METHOD + SharedPreUtils.getPreStringInfo(this, "user_customerId");
+        return new DataSource<FeedBack>(cacheKey, true, true, paramMap, this, FeedBack.class, type);
+    }
+
+    /**
+     * Shows the cached rows in place of the no-content view; the list must not be null.
+     */
+    private void showCachedFeedBack(List<FeedBack> cachedList) {
+        feedbackNoContent.setVisibility(View.GONE);
+        feedbackListView.setVisibility(View.VISIBLE);
+        adapter.setResultList(cachedList);
+        adapter.notifyDataSetChanged();
+        updateFeedBackFooter(cachedList.size());
+    }
+
+    /**
+     * Shows the footer when the total count exceeds the shown rows: 10 shown of 30 shows it, and
+     * 30 of 30 hides it.
+     */
+    private void updateFeedBackFooter(int shownCount) {
+        if (dataSource.getTotalCount() > shownCount) {
+            //显示加载更多
+            feedbackListView.setShowFooter();
+        } else {
+            //隐藏
+            feedbackListView.setHideFooter();
+        }
+    }
+
+    /**
+     * Puts the loading overlay over the feedback layout.
+     */
+    private void showFeedBackLoading() {
+        showLoadingView(true, feedbackLayout);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,7 +183,7 @@
         // requestCode is not checked, so any activity that returns RESULT_OK to this one triggers
         // the reload.
         if (resultCode == RESULT_OK) {
-            showLoadingView(true, feedbackLayout);
+            showFeedBackLoading();
             //刷新页面，更新数据
             new Handler().postDelayed(new FeedBackRefreshTask(this), 1000);
         }
